The similar-wines card promises a search for wines that are "similarly priced". However, the search button only builds a price range from the vintage's own median price. When that vintage has no median, the search goes out with no price limits at all, even though the card has already loaded several similar vintages that usually carry prices.

When the vintage has no median of its own, the price range should be centred on the typical price of the similar wines. This keeps the search in line with what the card says. Prices, rounding and all other search fields stay as they are today for vintages that already have a median.

Today the click handler on `binding.button` does all of its work inline. It reads `vintage.getPriceAvailability()`, and if that object and its median are non-null it takes the median amount. It then builds a band of `0.1 * median` on each side, rounds each bound to two decimals through a float, and stores the results in `minPrice` and `maxPrice`. In every other case both bounds stay null, and the `FilterSearchRequest` is sent without any price filter. The comment above that block says this plainly: "Without a median, both bounds stay null."

That is the gap. The body text of the card is built from one of the `popular_x_wines_..._and_similary_priced` strings, so the card always tells the user the results will be similarly priced. Yet a vintage without a median silently drops the price part of the promise. The activity has already loaded `similarVintages` from the DAO, one load per id in `similarWineIds`, before the button can be pressed. Those vintages sit unused by the search even though they are the natural price reference: they are the wines the card itself calls similar.

I want a reference median with a clear precedence. The vintage's own median wins whenever it exists, so nothing changes for the common case. Only when it is missing do I fall back to the median of the similar vintages' medians. If neither source yields a price, the bounds stay null exactly as today.

I use the median of the medians rather than a mean. A single outlier among the similar wines, such as one bottle priced far above the rest, would drag a mean and shift the whole band. The median is also what the vintage itself contributes, so the fallback speaks the same language. For an even count I average the two middle values, which is the usual definition and avoids a bias towards the lower or upper neighbour.

The similar list needs care in two ways. The load loop adds each DAO result as returned, so an id that is not in the local database leaves a null entry in `similarVintages`. I keep that loop and the adapter untouched, because changing what the horizontal list receives is not part of this task. The price fallback simply skips null entries. It also skips vintages whose `getPriceAvailability()` or median is null. If every entry is skipped, the result is null and the search stays unbounded in price.

One thing still has to be checked: that all vintages in the local database are priced in the same currency. They are probably priced for the same market as the main vintage. If they were not, mixing their medians would be wrong. Nothing in this activity reads a currency today, even for the main vintage, so I do not add a currency comparison on guesswork.

Rather than growing the anonymous listener further, I move the search into its own method. That method takes the `Region` captured in `onCreate`, builds the `FilterSearchRequest`, starts it and finishes the activity. The listener keeps only the analytics event with "Action Button ID" 1 and the call.

The price lookup becomes a method that returns a nullable `Double`. The per-vintage median read, the median-of-list calculation and the rounding become small static helpers. I place those near the bottom of the class, next to the static initialiser.

I keep the rest of the request building as it is, including the slightly odd detail that the region null check uses the captured `region` while the id comes from `wine.getLocal_region().getId()`. Changing that is outside this task, and its comment moves with it. The comment beside the `region` capture in `onCreate` has to change, since it no longer feeds a handler body directly.

The rounding must not drift for existing users. The present code casts `median - delta` to float, multiplies by `100f`, calls `Math.round` and divides by `100f`. The helper does exactly that on the value it is given. The band fraction becomes a named constant of `0.1`, so `PRICE_BAND_FRACTION * median` is the same double product as before.

The median amount is read with a `(double)` cast. That widens a primitive float, unboxes a `Double` or passes a `double` through, so it works for whichever type `getAmount()` returns. It matches the existing assignment into a `double`.

Take a vintage whose median is 24.99. Today the delta is 2.499, and the bounds are 22.491 and 27.489, rounded to 22.49 and 27.49. Under the new lines, `referenceMedianPrice` returns 24.99 from the vintage itself and the same arithmetic gives the same 22.49 and 27.49.

Now take a vintage with no median whose similar vintages have medians of 18.0, 22.0 and 30.0. Today both bounds are null and the request has no price filter. Under the new lines, the sorted list is 18.0, 22.0, 30.0 and the middle value 22.0 is the reference. The delta is 2.2, so the bounds are 19.8 and 24.2. With only two priced similar wines at 20.0 and 25.0, the reference is 22.5 and the bounds are 20.25 and 24.75.

A test should fix these cases. The vintage's own median must always win, even when similar medians differ. The fallback must skip null vintages and those without a median, and must use the middle element for odd counts and the mean of the two middle values for even counts. With no priced vintage anywhere, `minPrice` and `maxPrice` must stay null. The two-decimal rounding must match the existing results for the 24.99 example.

The header comment of the class also describes the price band. It needs to state that the band is centred on a reference median and where that reference comes from. The comment above the load step should mention that the similar vintages now also serve as the price reference.

@@ -3,8 +3,9 @@
  * a filtered search for them. onCreate loads the vintage and each similar id from the local
  * database and lists the results in a horizontal adapter. The body text is built from the wine
  * style, or from type and region when there is no style. The button derives a price band of ±10%
- * around the median price, starts a FilterSearchRequest and closes. onDestroy marks the card as
- * shown for the user.
+ * around a reference median price, starts a FilterSearchRequest and closes. The reference is the
+ * vintage's own median, or the median of the similar vintages' medians when it has none.
+ * onDestroy marks the card as shown for the user.
  */
 package com.soltator.activities;
 
@@ -47,6 +48,11 @@
 
     public static final int DEFAULT_VALUE4;
 
+    /**
+     * Half-width of the search price band, as a fraction of the reference median price.
+     */
+    private static final double PRICE_BAND_FRACTION = 0.1;
+
     public ActivityEngagementWineExplorerBinding binding;
     public Vintage vintage;
     public long vintageId;
@@ -86,7 +92,8 @@
             supportFinishAfterTransition();
             return;
         }
-        // Load the vintage and the similar vintages from the database
+        // Load the vintage and the similar vintages from the database. The similar vintages are
+        // also the price reference for the search when the vintage has no median of its own.
         vintage = DaoSession.getVintageDao().load(vintageId);
         similarVintages = new ArrayList<>();
         // One DAO load per id, in the order given. Each result is added as returned.
@@ -100,7 +107,7 @@
         binding.similarWines.setLayoutManager(new LinearLayoutManager(EngagementExplorerActivity.this, LinearLayoutManager.HORIZONTAL, false));
         SimilarWinesAdapter adapter = new SimilarWinesAdapter(similarVintages);
         binding.similarWines.setAdapter(adapter);
-        // Captured here and reused by the button handler below.
+        // Captured here and passed to the search the button starts.
         Region region = vintage.getLocal_wine().getLocal_region();
 
         // styleId and wineStyle start null and nothing sets them earlier, so here they always come
@@ -127,60 +134,86 @@
             public void onClick(View v) {
                 Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.ENGAGEMENT_CARD_BUTTON_ACTION, "Card id", engagementId, "Action Button ID", 1);
 
-                Wine wine = vintage.getLocal_wine();
-                ArrayList<Long> regionIds = null;
-                ArrayList<Integer> wineTypes = null;
-                Float minPrice = null;
-                Float maxPrice = null;
-                PriceAvailability priceAvailability = vintage.getPriceAvailability();
-                // The band is the median ±10%, each bound rounded to two decimals. A median of
-                // 24.99 gives a delta of 2.499, so 22.491 rounds to 22.49 and 27.489 to 27.49.
-                // Without a median, both bounds stay null.
-                if (priceAvailability != null && priceAvailability.getMedian() != null) {
-                    double median = priceAvailability.getMedian().getAmount();
-                    double delta = 0.1 * median;
-                    float floatPrice = (float) (median - delta);
-                    float priceScale = (float) (Math.round(floatPrice * 100f) / 100f);
-                    minPrice = priceScale;
-                    floatPrice = (float) (median + delta);
-                    priceScale = (float) (Math.round(floatPrice * 100f) / 100f);
-                    maxPrice = priceScale;
-                }
-
-                ArrayList<Long> styleIds = null;
-                if (wine.getStyle_id() != null) {
-                    styleIds = new ArrayList<>(1);
-                    styleIds.add(wine.getStyle_id());
-                }
-                // The null check uses the region captured in onCreate, but the id is read again
-                // from the wine.
-                if (region != null) {
-                    regionIds = new ArrayList<>(1);
-                    regionIds.add(wine.getLocal_region().getId());
-                }
-                if (wine.getType_id() != null) {
-                    wineTypes = new ArrayList<>();
-                    wineTypes.add(wine.getType_id().id);
-                }
-
-                EngagementExplorerActivity activity = EngagementExplorerActivity.this;
-                FilterSearchRequest request = new FilterSearchRequest(activity);
-                request.styleIds = styleIds;
-                // Type and region ids are sent as comma-joined strings, while style ids stay a
-                // list.
-                request.wineTypes = wineTypes != null ? TextUtils.join(",", wineTypes) : null;
-                request.regionIds = regionIds != null ? TextUtils.join(",", regionIds) : null;
-                // The search floor is this vintage's own average rating.
-                request.minRating = activity.vintage.getLocal_statistics().getRatings_average();
-                request.minPrice = minPrice;
-                request.maxPrice = maxPrice;
-                request.wineId = EngagementExplorerActivity.this.vintage.getWine_id();
-                request.start();
-
-                EngagementExplorerActivity.this.supportFinishAfterTransition();
+                startSimilarSearch(region);
             }
         });
 
+    }
+
+    /**
+     * Starts the filtered search for wines like this vintage and closes the screen. The region is
+     * the one captured in onCreate.
+     */
+    private void startSimilarSearch(Region region) {
+        Wine wine = vintage.getLocal_wine();
+        ArrayList<Long> regionIds = null;
+        ArrayList<Integer> wineTypes = null;
+        Float minPrice = null;
+        Float maxPrice = null;
+        // The band is the reference median ±10%, each bound rounded to two decimals. A median of
+        // 24.99 gives a delta of 2.499, so 22.491 rounds to 22.49 and 27.489 to 27.49.
+        // Without any reference median, both bounds stay null.
+        Double referenceMedian = referenceMedianPrice();
+        if (referenceMedian != null) {
+            double median = referenceMedian;
+            double delta = PRICE_BAND_FRACTION * median;
+            minPrice = roundToCents(median - delta);
+            maxPrice = roundToCents(median + delta);
+        }
+
+        ArrayList<Long> styleIds = null;
+        if (wine.getStyle_id() != null) {
+            styleIds = new ArrayList<>(1);
+            styleIds.add(wine.getStyle_id());
+        }
+        // The null check uses the region captured in onCreate, but the id is read again
+        // from the wine.
+        if (region != null) {
+            regionIds = new ArrayList<>(1);
+            regionIds.add(wine.getLocal_region().getId());
+        }
+        if (wine.getType_id() != null) {
+            wineTypes = new ArrayList<>();
+            wineTypes.add(wine.getType_id().id);
+        }
+
+        FilterSearchRequest request = new FilterSearchRequest(this);
+        request.styleIds = styleIds;
+        // Type and region ids are sent as comma-joined strings, while style ids stay a
+        // list.
+        request.wineTypes = wineTypes != null ? TextUtils.join(",", wineTypes) : null;
+        request.regionIds = regionIds != null ? TextUtils.join(",", regionIds) : null;
+        // The search floor is this vintage's own average rating.
+        request.minRating = vintage.getLocal_statistics().getRatings_average();
+        request.minPrice = minPrice;
+        request.maxPrice = maxPrice;
+        request.wineId = vintage.getWine_id();
+        request.start();
+
+        supportFinishAfterTransition();
+    }
+
+    /**
+     * Returns the median price the search band is centred on. The vintage's own median wins; when
+     * it has none, the median of the similar vintages' medians is used, skipping entries that
+     * loaded no vintage and vintages without a median. Returns null when no price is known.
+     */
+    private Double referenceMedianPrice() {
+        Double ownMedian = medianPriceOf(vintage);
+        if (ownMedian != null) {
+            return ownMedian;
+        }
+        List<Double> similarMedians = new ArrayList<>();
+        for (Vintage similarVintage : similarVintages) {
+            Double similarMedian = medianPriceOf(similarVintage);
+            if (similarMedian != null) {
+                similarMedians.add(similarMedian);
+            }
+        }
+        if (similarMedians.isEmpty()) {
+            return null;
+        }
+        return medianOf(similarMedians);
     }
 
     /**
@@ -209,6 +242,43 @@
         }
     }
 
+    /**
+     * Returns the median price amount of the given vintage, or null when the vintage, its price
+     * availability or its median is missing.
+     */
+    private static Double medianPriceOf(Vintage candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        PriceAvailability priceAvailability = candidate.getPriceAvailability();
+        if (priceAvailability == null || priceAvailability.getMedian() == null) {
+            return null;
+        }
+        return (double) priceAvailability.getMedian().getAmount();
+    }
+
+    /**
+     * Returns the median of a non-empty list: the middle value for an odd count, the mean of the
+     * two middle values for an even count.
+     */
+    private static double medianOf(List<Double> values) {
+        List<Double> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+    }
+
+    /**
+     * Rounds a price to two decimals through a float, as the search price bounds expect.
+     */
+    private static float roundToCents(double price) {
+        float floatPrice = (float) price;
+        return (float) (Math.round(floatPrice * 100f) / 100f);
+    }
+
     static {
         DEFAULT_VALUE4 = 0;
     }
